A failed download attempt can wreck the output file. Once the body has arrived, the task recreates the destination and only then decrypts and writes into it. If decryption, writing or closing fails, or the process dies in the middle, the destination is left empty or half written under its final name. Any good copy from an earlier run is already gone, and other code cannot tell a broken file from a finished one.

The destination should only ever be replaced by a complete, closed file. A failed attempt should leave it exactly as it was, and should leave no scraps behind. Note that the "无法创建文件" failure message will now name the staging path rather than the destination.

Today `run` downloads the whole body with `HttpUtil.downloadBytes(url)`. It then calls `DownloadHelper.createNewFile(destDirFile, true)` and opens a `CryptoFileOutputStream` directly on `destDirFile`. It writes the body in one go and closes the stream. The ordering matters. By the time anything can go wrong in decrypting, writing, flushing or closing, the destination has already been recreated. The surrounding comments say the stream decrypts each write as one message. The class header also describes `run` as recreating the destination file. So the destination is probably truncated or replaced at that point, and that is the moment the old content is lost.

The catch block only records `throwable`, bumps `repeatCount` and calls the error callback. Nothing cleans up the file. Take an example with `destDirFile` set to "/data/v/seg_001.ts", where the cipher fails on a body that does not decrypt cleanly. Under the present lines the sequence is:

- the download succeeds;
- "/data/v/seg_001.ts" is recreated empty;
- `out.write(bytes)` throws, and the error lands in `throwable`;
- `repeatCount` goes up;
- the file on disk is left empty under its real name.

If a good copy was there from an earlier run, it is gone. If the pool gives up after its own retry limit, the empty file simply stays. A killed process mid-write has the same effect, except the file is partial instead of empty.

The cause is that the final name is used as the scratch area. The fix is to write into a sibling staging file first. It is named `destDirFile` plus a fixed suffix, which I make a private static constant, ".part". Only after the stream on that file has been closed without error is it moved onto the destination. The constant is static, so Lombok's `@Data` generates no accessor for it. The generated `equals`, `hashCode` and `toString` of the task therefore keep the same set of fields. I deliberately add no instance field for the staging path. That would change those generated members and add a public getter and setter for no reason.

I considered an alternative suggested by the code itself: keep writing to the destination and delete it in the catch block. That removes half-written files but still destroys a previous good copy, so it only trades a broken file for a missing one. Another option is to buffer and decrypt in memory before touching the disk. That only covers failures inside the cipher. It does nothing for a failed flush or close, or for the process dying between recreate and close. Staging plus a move covers all of those cases with the same small amount of code.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the staging file sits in the same directory, this is normally a single rename. A reader of the destination then sees either the old content or the complete new content, never anything in between. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`, which is still a rename on the same volume in practice.

Any other `IOException` from the move propagates into the existing catch block. A move that fails is therefore just another failed attempt. It sets `throwable`, raises `repeatCount` and reaches the error callback, exactly like a failed download.

The existing creation step stays, now pointed at the staging path. `DownloadHelper.createNewFile(partFile.getPath(), true)` is called the same way as before, with the same second argument. So a stale ".part" file left by an earlier crash is probably recreated empty, just as the destination used to be. That matters because `CryptoFileOutputStream` appends. Starting from anything but an empty file would prepend stale bytes. Because the helper is called on the staging path, it probably also creates missing parent directories there. The parent of the staging file is the parent of the destination, so the later move has a directory to land in.

The one visible text change is in the `IOException` thrown when creation fails. The message keeps its "无法创建文件:" prefix but now names the staging path, because that is the file that could not be created. Callbacks that read `throwable` will see the ".part" path there. The task states this so nobody is surprised by it.

The catch block gains one call before it records the cause: a quiet delete of the staging file. I use `Files.deleteIfExists`, so a failure before the file was ever created is harmless. A failure of the delete itself only goes to `log.warn`. The class already carries `@Slf4j`, so `log` is available. The delete must never throw out of the catch block, because that would skip the error callback and hide the real cause that is about to be stored in `throwable`.

The delete runs before the finally block. The finish callback therefore sees the disk in its final state for this attempt: either the new complete file at the destination, or the old one untouched and no ".part" beside it.

One ordering detail needs care. The success callback runs after the move. If it throws, the existing comment already says the error callback then runs for the same task. In that case the catch block tries to delete the staging file, which no longer exists after a successful move. `deleteIfExists` returns false and nothing happens. The destination keeps the complete body, which is correct: the download itself succeeded. The retry behaviour for that case is unchanged.

Returning to the example with the new lines, "/data/v/seg_001.ts.part" is recreated and `write` throws inside it. The catch block deletes "/data/v/seg_001.ts.part" and records the exception. "/data/v/seg_001.ts" still holds whatever it held before, possibly the good copy from last time. The pool retries with the raised `repeatCount`.

In the successful case with the same path, the body is decrypted into "/data/v/seg_001.ts.part" and the stream closes. The file is then renamed to "/data/v/seg_001.ts", replacing any older copy in one step, and the success callback runs. No ".part" file remains.

A few other places need updating so comments stay true. The class header currently says `run` recreates the destination and writes through the stream. It has to describe the staging file, the move and the cleanup. The doc on `destDirFile` says `run` creates and opens that path directly, which is no longer so. The comment above the creation step should say it works on the staging file. The comment on closing inside the outer try should mention that the unfinished staging file is discarded. The four `java.nio.file` imports the new code needs are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. The constructor, the callback interfaces and every existing field stay as they are. That means the pool's `new DownloadExecute(...)` call and its use of the callback types compile and behave as before.

A test should pin down three things. When the crypto fails on a body, the destination keeps its previous bytes, no ".part" file is left, and `throwable` is set. On success, the destination holds the full decrypted body and no ".part" file exists. When the destination is missing and the attempt fails, no file appears at the destination path at all.

@@ -1,10 +1,13 @@
 /*
  * Downloads one address into one file, decrypting on the way when a cipher is set, and reports the
- * outcome through up to three optional callbacks. run fetches the whole body, recreates the
- * destination file and writes the body through CryptoFileOutputStream in a single write, then
- * calls the success callback. Any exception is kept in throwable, raises repeatCount and goes to
- * the error callback. The finish callback runs in the finally block after both paths, and every
- * callback receives this task, so it can read the address, the count and the cause.
+ * outcome through up to three optional callbacks. run fetches the whole body, writes it through
+ * CryptoFileOutputStream in a single write into a sibling staging file (the destination path plus
+ * PART_SUFFIX), and only once that file is complete and closed moves it over the destination, then
+ * calls the success callback. A failed attempt deletes the staging file and leaves whatever was at
+ * the destination before untouched, so the destination is never left empty or half written. Any
+ * exception is kept in throwable, raises repeatCount and goes to the error callback. The finish
+ * callback runs in the finally block after both paths, and every callback receives this task, so
+ * it can read the address, the count and the cause.
  */
 package io.github.l86400.vedio.download;
 
@@ -16,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -29,10 +36,16 @@
 @Data
 public class DownloadExecute implements Runnable {
 
+    /**
+     * Appended to destDirFile to name the staging file that a running attempt writes into.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String id;
     private String url;
     /**
-     * Full path of the output file itself, not a folder: run creates it and opens it directly.
+     * Full path of the output file itself, not a folder. run writes into a sibling staging file
+     * first and only moves it onto this path once the body is completely written.
      */
     private String destDirFile;
     /**
@@ -69,27 +82,34 @@
 
     @Override
     public void run() {
+        File partFile = new File(destDirFile + PART_SUFFIX);
         try {
             // 下载内容
             byte[] bytes = HttpUtil.downloadBytes(url);
             // The stream appends and decrypts each write as one message, so start from an empty
-            // file and write the whole body at once.
-            if (!DownloadHelper.createNewFile(destDirFile, true)) {
+            // staging file and write the whole body at once. The destination itself is not touched
+            // until that file is complete.
+            if (!DownloadHelper.createNewFile(partFile.getPath(), true)) {
                 // Thrown into the catch below, so a file that can't be created counts as a failed
                 // attempt, just like a failed download.
-                throw new IOException("无法创建文件:" + destDirFile);
+                throw new IOException("无法创建文件:" + partFile.getPath());
             }
             // Closing sits inside the outer try, so a failure while flushing or closing is also
-            // reported as an error.
-            try (CryptoFileOutputStream out = new CryptoFileOutputStream(new File(destDirFile), crypto)) {
+            // reported as an error, and the unfinished staging file is thrown away.
+            try (CryptoFileOutputStream out = new CryptoFileOutputStream(partFile, crypto)) {
                 out.write(bytes);
             }
+            // Only a complete, closed staging file replaces the destination; a failed move counts
+            // as a failed attempt like any other.
+            moveIntoPlace(partFile.toPath(), new File(destDirFile).toPath());
             // An exception from the success callback is caught below, so the error callback then
             // runs for the same task.
             if (!EmptyUtil.isEmpty(successCallback)) {
                 successCallback.call(this);
             }
         } catch (Exception e) {
+            // Nothing half written is left behind; the destination keeps what it had before.
+            deleteQuietly(partFile);
             this.throwable = e;
             // The pool resubmits with this count and stops once it reaches its own repeatCount.
             this.repeatCount++;
@@ -100,6 +120,30 @@
             if (!EmptyUtil.isEmpty(finishCallback)) {
                 finishCallback.call(this);
             }
+        }
+    }
+
+    /**
+     * Replaces the destination with the finished staging file, atomically where the file system
+     * allows it, so a reader of the destination never sees a partly written body.
+     */
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover staging file. A failure here is only logged, so it never hides the cause
+     * of the failed attempt that is kept in throwable.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            log.warn("无法删除临时文件:{}", file.getPath(), e);
         }
     }
 
